The tags screen shows the list of tags under a fixed title, with nothing that says how many tags there are. The list is also only told about its data once, when the screen is created. If tags are added or removed while another screen is in front, the rows are not redrawn when the user comes back.

The toolbar title should include the current number of tags, for example the usual tags title followed by "(3)". Both the count and the rows should stay current, both while the user is on the screen and after returning to it from elsewhere.

Today `onCreate` sets the toolbar title once, from `getString(R.string.tags_title_in_drawer)`. It then queries `tagResults`, the BallItems with `temporary` not equal to 2 and `catId` not equal to 0, wraps them in a `TagAdapter`, sets that adapter on `listView` and calls `adapter.notifyDataSetChanged()` a single time. After that, nothing in the activity tells the adapter or the toolbar that the data may have moved on. `onResume` only calls `AnalyticsApplication.markResumed()`.

There are two gaps. The title never says how many tags exist, even though `tagResults` already holds that number through its `size()`. And because the adapter is notified only in `onCreate`, a tag added or deleted elsewhere can leave the list stale when the user returns. `AddTagClickListener` and `TagItemClickListener` probably open other screens or dialogs that write to Realm. The `RealmResults` itself updates on the UI thread, but an ordinary adapter only redraws when `notifyDataSetChanged` is called.

I want a single place that computes the count and writes it into the title. A private `refreshTagCount()` does this. It takes the action bar the same way the file already does, with `getDelegate().getSupportActionBar()`, and sets the title to the existing `tags_title_in_drawer` string followed by " (" + count + ")". Reusing the existing string resource means no new user-facing text is introduced beyond the number and its brackets. That matters because this change cannot add resources.

Next, I decide when to call it. I could call it by hand in `onCreate`, in `onResume` and anywhere a tag changes. But some changes probably happen inside `TagAdapter` or the listeners, and I would have to chase every one. A `DataSetObserver` registered on the adapter is a better fit, since it fires whenever anyone calls `notifyDataSetChanged()` on it. `registerDataSetObserver` is part of Android's `Adapter` interface, which `TagAdapter` probably implements through `BaseAdapter` or a Realm adapter, since `ListView.setAdapter` accepts it. So the count follows the list whenever the list is told to redraw, and I only have to make sure it is told.

I keep the observer as a field, `tagCountObserver`, so that `onDestroy` can unregister it. Its `onChanged()` just calls `refreshTagCount()`. I deliberately leave `onInvalidated()` alone. Invalidation is exactly the moment when reading `tagResults` may no longer be safe, and the `onDestroy` comment already warns that `tagResults` must not be read after `realm.close()`.

Registration order matters in `onCreate`. I register the observer after `listView.setAdapter(adapter)` and before the existing `adapter.notifyDataSetChanged()`. That existing call then fires the observer immediately, so the title gets its count on first display without a separate call. The plain `setTitle` earlier in `onCreate` stays as it is. It is overwritten a few lines later, but it keeps the title sensible until the query has run.

In `onResume` I add `adapter.notifyDataSetChanged()` after the analytics call. This redraws rows that changed while another screen was in front, and through the observer it also recounts. `onResume` always follows `onCreate`, so `adapter` is assigned by then. On first start this means the adapter is notified twice, once in `onCreate` and once in `onResume`. That is harmless, because both paths just recount the same `tagResults`.

In `onDestroy` I unregister the observer before `realm.close()`. This means nothing can call back into `tagResults` after it is closed, which keeps the existing comment there true. The class-level comment also needs a sentence about the count in the title. I add two imports, `android.database.DataSetObserver` and `android.support.v7.app.ActionBar`, in alphabetical position with the existing Android imports.

For examples, suppose the query matches three BallItems. Today the title reads just the tags title. With the new lines, after `onCreate` it reads the tags title followed by "(3)". If the user adds a tag on another screen and comes back, today the title is unchanged and the list may still show three rows. With the new lines, `onResume` notifies the adapter, the list redraws four rows and the title ends in "(4)". With no matching rows the title ends in "(0)", which reads clearly enough.

A test should check that the title carries the count of `tagResults` right after creation. It should also check that, after a matching BallItem is written and the activity is resumed, both the title and the adapter count grow by one. Finally, it should confirm that destroying the activity unregisters the observer, so that a later `notifyDataSetChanged` on the adapter does not touch the closed Realm.

@@ -2,11 +2,14 @@
  * Lists tags in a ListView through TagAdapter and lets the user open or add them. onCreate opens
  * Realm, sets up the toolbar with an up arrow, queries the tag rows and hands them to the adapter;
  * clicks are passed to listener objects that each get this activity. Realm is closed and the
- * static listView cleared in onDestroy.
+ * static listView cleared in onDestroy. The toolbar title also shows how many tags there are; an
+ * observer on the adapter recounts them whenever the list is told its data changed.
  */
 package com.lorrevik.android;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
     public static ListView listView;
     Toolbar toolbar;
     View.OnClickListener addColorListener = new AddColorClickListener(this);
+    /**
+     * Recounts the tags in the toolbar title each time the adapter reports changed data.
+     * Registered in onCreate and unregistered in onDestroy, before realm is closed.
+     */
+    DataSetObserver tagCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTagCount();
+        }
+    };
 
 
     @Override
@@ -55,6 +68,8 @@
         // The adapter reads from tagResults, which stays open as long as realm does.
         adapter = new TagAdapter(EditTag.this, tagResults);
         listView.setAdapter(adapter);
+        // Registered before the first notify so the title gets its count right away.
+        adapter.registerDataSetObserver(tagCountObserver);
         adapter.notifyDataSetChanged();
         addColorLayout = (LinearLayout) findViewById(R.id.add_new_color_layout);
         // Adding a tag goes to AddTagClickListener, and tapping a row goes to
@@ -68,6 +83,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop recounting first, so nothing reads tagResults once realm is closed.
+        adapter.unregisterDataSetObserver(tagCountObserver);
         // Closes the Realm opened in onCreate; tagResults must not be read after this.
         realm.close();
         listView = null;
@@ -84,6 +101,19 @@
     public void onResume() {
         super.onResume();
         AnalyticsApplication.markResumed();
+        // Tags may have been added or removed while another screen was in front; redraw the
+        // rows, which also recounts them through tagCountObserver.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the toolbar title to the tags title followed by the number of tag rows in
+     * brackets, e.g. "(3)". Reads tagResults, so it must only run while realm is open.
+     */
+    private void refreshTagCount() {
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        int count = tagResults.size();
+        actionBar.setTitle(getString(R.string.tags_title_in_drawer) + " (" + count + ")");
     }
 
 
